Two kinds of failure in the data-protection helper are handled badly. Opening the privacy policy throws straight out to the caller when no installed app can show a web page. It also fails when the helper is handed a context that is not an Activity. Either way the user sees a crash instead of a handled failure.

Separately, when a country check cannot run at all, it prints a bare stack trace and quietly answers "no". Nothing says which check failed or what answer was used, even though that answer drives consent handling.

Opening the policy should survive these cases and tell the caller whether the page was opened. Failed country checks should say what happened.

The policy link is opened by building an ACTION_VIEW intent for one of the two policy URLs and handing it straight to startActivity on whatever context the caller passes in. Nothing guards that call. On a device with no browser, or with browsers disabled by a work profile, the platform throws ActivityNotFoundException. That exception propagates out of openPrivacyPolicy into the caller, which is probably a button or menu handler, and takes the screen down. A privacy-policy link is exactly the kind of thing that should degrade gracefully rather than crash the app.

The same method invites a second failure. Its parameter is typed as Context and named mainActivity, and the comment above it says the context "must be able to start activities". The comment states a precondition without enforcing it. If someone passes an application context, the platform rejects the start unless the intent carries FLAG_ACTIVITY_NEW_TASK. That is an avoidable runtime exception.

I want openPrivacyPolicy to handle both cases itself. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK before starting. That is the standard remedy and does not change anything for Activity callers, because the flag is only added in the non-Activity branch.

The actual start goes inside a try. On success the method returns true. If it catches ActivityNotFoundException, it logs a warning naming the link that could not be opened and returns false. I also catch SecurityException, which startActivity can throw when the resolved handler is not accessible. That case gets its own message so the two causes can be told apart.

The method currently returns void, and I change the return type to boolean. Existing callers that use it as a statement still compile and behave as before, apart from no longer crashing. A caller that wants to show a "no browser available" hint now has something to test. The comment is rewritten to describe the flag handling and the return value, because the old "must be able to start activities" sentence would no longer be accurate.

I considered catching Exception broadly around startActivity, in the same style as the country checks. But the country checks use a catch-all because each probe is an optional source with a fallback behind it. Here there is no fallback. A broad catch would also hide programming errors such as a malformed intent. Naming the two exceptions that mean "the platform could not or would not open this" keeps the handling honest.

The second part concerns the outer catch in isEuCountry, isUsCountry and isBrazil. Reading those methods, every probe of network code, SIM code and locale sits inside its own try block. The statements between them only assign and unbox a Boolean that has just been set to false. So the outer catch can only fire when the lookup of the telephony service fails, in practice when the context itself is unusable. Today that catch prints a bare stack trace and the method returns false. The trace says nothing about which check failed or that "false" is a fallback rather than a detected answer.

That matters because hasConsent treats a false from isEuCountry as "not EU". A device that is not in the US either then counts as consenting. I am not changing that fallback answer; callers get exactly the same booleans as before. What I want is a message that states the fallback.

I add a small private helper that takes the check's name and a phrase describing the fallback, and writes a warning with the exception attached. All three outer catches call it: "outside the EU", "outside the US" and "outside Brazil". A helper keeps the wording identical across the three methods, so a search of the log finds all of them.

The helper's comment notes that such a failure leaves the method's cache as it was and answers false for that call. That follows from the structure: the cache is only assigned inside the block that runs after the service lookup succeeded.

The inner per-source catches keep their printStackTrace. A failing network or SIM probe is an expected, recovered event, since the method simply moves on to the next source. Rewording all nine of them would triple the size of this change without clarifying what the final answer was based on. Only the outer catch marks the point where the answer is a pure default.

Two examples show the difference. Suppose isEuCountry is called with a null context while its cache is still null. Today getSystemService throws a NullPointerException, a bare trace is printed, and false is returned. Afterwards the same false is returned, the cache stays null, and the warning reads "isEuCountry: country detection failed, treating the device as outside the EU for this call" with the exception attached. Now suppose openPrivacyPolicy is called from an Activity on a device with no browser. Today it throws ActivityNotFoundException to the caller. Afterwards it logs "openPrivacyPolicy: no app can open the privacy policy at " followed by the chosen link, and returns false. With an application context and a browser present, the start now succeeds because the intent carries FLAG_ACTIVITY_NEW_TASK.

Both parts need a log tag, so the class gains a TAG constant. The imports gain android.util.Log and android.content.ActivityNotFoundException. Activity is already imported, so the instanceof check needs nothing new.

A test should pin down four things. First, openPrivacyPolicy returns false instead of throwing when startActivity raises ActivityNotFoundException. Second, the intent started from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK while one started from an Activity does not. Third, the method returns true when the start succeeds. Fourth, the country checks still return false from the outer catch without populating their caches, so a later call with a good context detects the country normally.

@@ -8,15 +8,18 @@
 package com.obletix.dataprotection;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.obletix.help.SettingsHelper;
 import com.obletix.imagecombinersource.AppVersion;
 
 public class EuDetector {
+	private static final String TAG = "EuDetector";
 	private static final String newParagraph = "\n\n";
 	private static final String policyLinkIC_free = "https://www.iubenda.com/privacy-policy/53167811";
 	private static final String policyLinkIC_paid = "https://www.iubenda.com/privacy-policy/34642524";	 
@@ -134,6 +137,15 @@
 		return false;
 	}
 
+	/**
+	 * Reports a country check that failed before any of its probes could run. Such a failure
+	 * leaves the check's cache as it was, and the call answers false.
+	 */
+	private static void reportCheckFailure(String check, String fallback, Exception e) {
+		Log.w(TAG, check + ": country detection failed, treating the device as " + fallback
+				+ " for this call", e);
+	}
+
 	public static synchronized boolean isUsCountry(Context context) {
 		// An EU result returns false before the US cache is touched, so the US lookup runs only
 		// for non-EU devices.
@@ -197,7 +209,7 @@
 
 			return isUsCountry;
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportCheckFailure("isUsCountry", "outside the US", e);
 		}
 		
 		return false;
@@ -258,7 +270,7 @@
 
 			return isEuCountry;
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportCheckFailure("isEuCountry", "outside the EU", e);
 		}
 		
 		return false;
@@ -322,7 +334,7 @@
 			
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportCheckFailure("isBrazil", "outside Brazil", e);
 		}
 		
 		return false;
@@ -352,16 +364,32 @@
 	
 	/**
 	 * Picks one of the two policy URLs by AppVersion.isFreeVersion and opens it with an
-	 * ACTION_VIEW intent, so the context must be able to start activities.
-	 */
-	public static void openPrivacyPolicy(Context mainActivity) {
+	 * ACTION_VIEW intent. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so the
+	 * start is allowed. Returns true when the page was handed to another app, and false, after
+	 * logging the link that could not be opened, when no app can show it or the start is refused.
+	 */
+	public static boolean openPrivacyPolicy(Context mainActivity) {
 		boolean isPaid = !AppVersion.isFreeVersion(mainActivity);
 		String privacyLink = isPaid ? policyLinkIC_paid : policyLinkIC_free;
 	
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(privacyLink));	
 		
-		mainActivity.startActivity(intent);
+		if (!(mainActivity instanceof Activity)) {
+			// Starting an activity from a non-Activity context is rejected without a new task
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		
+		try {
+			mainActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "openPrivacyPolicy: no app can open the privacy policy at " + privacyLink, e);
+		} catch (SecurityException e) {
+			Log.w(TAG, "openPrivacyPolicy: not allowed to open the privacy policy at " + privacyLink, e);
+		}
+		
+		return false;
 	}
 	
 }
